The color buttons in the table color configuration can only be opened with the mouse. Someone working from the keyboard can move through the cells but cannot pick a color.

Pressing the space bar on a color button cell should open the same color dialog that a click opens, under the same rules for push rows. The cell the keyboard is on should be outlined while the table has focus. After a color is confirmed, by mouse or keyboard, that cell should stay current, so the user can carry on from there. Space on other cells should keep doing what it does now.

The color dialog has exactly one way in today. The buildUi method attaches an anonymous CellClickListener to colorTable, and its cellClicked method decides whether the clicked cell is a color button, remembers the row and column, prepares the chooser and shows colorDialog. None of that is reachable from a key press. The buttons look like buttons but are cells drawn by a table, so they do not get the space bar handling that a real Swing button has.

The cause is structural. The chooser and the two remembered indices are fields of the anonymous listener, and the rule for which cells open the dialog is an expression inside cellClicked. Any second way in needs all three. I therefore lift the chooser and the indices to the panel as colorChooser, editedRow and editedColumn, and split the click logic into isColorButtonCell, which answers the question, and openColorDialog, which does the work. The listener then only forwards its row and column.

A smaller route would be to have a key action call cellClicked with an invented click count. It would work, but a key press posing as a mouse click is awkward to read, and the rule would still be locked inside the listener, where the key action cannot ask it beforehand. I want that question separate, because the key must only be taken over on cells where it means something.

The rule itself carries over. Rows 2 and 3 open for any column. Rows 7, 8, 12 and 13 open only when the column supports push and isAnyColumnPushSupported holds on the table model. Writing it as a switch on the row also means the column colors are looked up only for the four push rows, where today the lookup comes first for every click.

One detail shifts slightly. At present the check that colorDialog is not already visible applies only to the push rows, because of how the condition is grouped. In openColorDialog it guards every row. The dialog is created with the modal argument set to true, so while it is open the user should not be able to click or type in the table behind it. I see no practical difference, and one uniform guard is easier to trust now that there are two ways in.

For the key I choose space, since that is what activates a focused button in Swing. Enter is tempting as well, but in a JTable it normally moves to the next cell, and I would rather leave navigation alone. The binding goes into the map returned by getInputMap without arguments, which is the one for the focused component. The table's own keys sit in the ancestor map, and that is consulted only after the focused map has declined the key.

That order is why the action overrides isEnabled. Swing treats a disabled action as not having consumed the key. When the current cell is not a color button, isEnabled returns false and the space bar passes on to the table's usual handling, including starting an editor on an editable cell. Had I done the check only inside actionPerformed, the space bar would be swallowed on the combo box and checkbox cells, which would be a regression for the same users this is meant to help.

Take space pressed with the current cell at row 2, column 3. With the present lines nothing in the listener runs, because no mouse event arrives, and no dialog appears. With the new lines isColorButtonCell returns true for row 2, openColorDialog sets editedRow to 2 and editedColumn to 3, puts the column name in the title, loads the current color and shows the dialog. A click on that cell takes the same path, with the same title and starting color as before.

Now take row 7 in a column without push support. A click today computes isColPushEnabled as false and does nothing. Under the new code isColorButtonCell returns false for both click and key, so the click still does nothing and the space bar goes to the table. Row 5 is not one of the button rows at all and falls into the default branch with the same result.

Confirming a color needs attention too. The OK handler writes the color and then calls fireTableDataChanged, and JTable responds to a full data change by clearing its selection along with the lead and anchor indices. For a mouse user that hardly matters. For a keyboard user it means losing the place after every color, starting again from the top of the table. So the handler follows the event with changeSelection on editedRow and editedColumn. From the first example, the current cell is back at row 2, column 3 after OK. On cancel no event is fired, so the current cell never moves.

I considered replacing fireTableDataChanged with a narrower event that leaves the selection alone. The comment there says the full change exists so that every preview label repaints, and one color may well influence other columns. Restoring the cell afterwards is the safer choice.

Keyboard use is also pointless if the user cannot see where they are. The cell renderers are custom and probably do not draw a focus mark, so I do not rely on them. ColorTable instead overrides paintComponent and, after the normal painting, draws two nested rectangles on the current cell when the table owns the focus. One uses the table foreground and the other its background, so at least one should stand out against a user-chosen preview color. Mouse users will see this outline too on the cell they last clicked, which is a visible but reasonable change.

The unset case needs care. Before any cell has been visited, the lead indices can be -1. isColorButtonCell rejects a negative column explicitly, since rows 2 and 3 would otherwise accept it, and a row of -1 matches no case. The painting code checks both indices before asking for a rectangle. As for callers, the program obtains the panel from getInstance and passes new settings to setConfigurationSettings. Both keep their signatures, and because the binding is made in the ColorTable constructor, each rebuilt table gets it.

A test should pin the button rule first: rows 2 and 3 true for an ordinary column, the four push rows following push support, a combo row false, and column -1 false. Next, the bound action should be enabled at row 2 and disabled at row 0. Finally, after a color is confirmed for a cell, the lead row and column should equal that cell. The dialog blocks, so that last check probably has to press OK from a queued event, and the outline is best judged by eye.

@@ -14,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -73,6 +78,22 @@
 	 * table to show/edit  
 	 */
 	private JTable colorTable;
+
+	/**
+	 * Key of the table action which opens the color dialog for the current cell.
+	 */
+	private static final String OPEN_COLOR_DIALOG = "openColorDialog";
+
+	/**
+	 * Chooser shown inside the color dialog, replaced on each build.
+	 */
+	private JColorChooser colorChooser;
+
+	/**
+	 * Cell the color dialog was last opened for, so the OK action, which runs later, knows
+	 * which color to write.
+	 */
+	private int editedRow, editedColumn;
 	
 	/**
 	 * Model which contains data for the editor table.
@@ -146,30 +167,28 @@
 
 		// add cell click listener to handle button clicks.
 		colorTable.addMouseListener( new CellClickListener() {
-			// One chooser is made per build, and its dialog goes into the static colorDialog.
-			JColorChooser colorChooser = new JColorChooser();
-
-			// Holds the cell last clicked, so the OK action, which runs later, knows which color
-			// to write.
-			int rowIndex, colIndex;
-
 			{
-				// The dialog is modal, so setVisible(true) in cellClicked blocks until it closes.
-				// The title given here is replaced on each click.
+				// One chooser is made per build, and its dialog goes into the static colorDialog.
+				colorChooser = new JColorChooser();
+
+				// The dialog is modal, so setVisible(true) in openColorDialog blocks until it
+				// closes. The title given here is replaced each time it opens.
 				if (colorDialog != null) {
 					colorDialog.dispose();
 				}
 				colorDialog = JColorChooser.createDialog( GlobalPrefsDlg.getInstance(), "FarbSelection", true,
 						colorChooser, new ActionListener() {
 							public void actionPerformed( ActionEvent e) {
-								int fgBg = getFgBg( rowIndex);
+								int fgBg = getFgBg( editedRow);
 								Color clr = colorChooser.getColor();
 
 								// Writes the chosen color, then fires a full data change so every
 								// preview label repaints.
-								settings.getColorColumnModel().setColorByIndex( colIndex, fgBg, clr, true);
+								settings.getColorColumnModel().setColorByIndex( editedColumn, fgBg, clr, true);
 								AbstractTableModel tModel = (AbstractTableModel) colorTable.getModel();
 								tModel.fireTableDataChanged();
+								// The full data change clears the current cell; go back to it.
+								colorTable.changeSelection( editedRow, editedColumn, false, false);
 							}
 						}, null);
 				
@@ -178,29 +197,7 @@
 			public void cellClicked( int clickCount, int rowIndex, int colIndex,
 					JTable table) {
 					
-				// Push rows need both this column and at least one column to support push. Rows 2
-				// and 3 open for any column; the push rows open only when push is enabled and the
-				// dialog is not already showing.
-				boolean isColPushEnabled = settings.getColorColumnModel().getColumnColors( colIndex).isPushSupported() && ((ColorTableModel) colorTable.getModel()).isAnyColumnPushSupported();
-				// push color rows are only editable for push enabled columns.
-				if (rowIndex == 3 || rowIndex == 2 || ((rowIndex == 13 || rowIndex == 12 || rowIndex == 8 || rowIndex == 7) && isColPushEnabled && !colorDialog.isVisible())) {
-					this.rowIndex = rowIndex;
-					this.colIndex = colIndex;
-
-					String columnName = table.getModel().getColumnName( colIndex); 
-					colorDialog.setTitle( dialogTitlePrefix + columnName);
-					colorChooser.setColor( settings.getColorColumnModel().getColorByIndex(
-							colIndex, getFgBg( rowIndex), true, false));
-
-					// Set before the UI reinstall below, so the rebuilt chooser uses the default
-					// locale.
-					colorChooser.setLocale( Locale.getDefault());
-					// reset the chooser's ui and preview panel, then reinstall the ui from the current look and feel.
-					colorChooser.setUI( null);
-					colorChooser.setPreviewPanel( null);
-					SwingUtilities.updateComponentTreeUI( colorChooser);
-					colorDialog.setVisible( true);
-				}
+				openColorDialog( rowIndex, colIndex);
 			}
 		});
 
@@ -210,6 +207,55 @@
 		// before the new one is added.
 		removeAll(); // remove staled color editor
 		add( sPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Tells whether a cell is a color button which opens the color dialog. Rows 2 and 3 are
+	 * buttons for any column. The push rows need both this column and at least one column to
+	 * support push.
+	 */
+	private boolean isColorButtonCell( int rowIndex, int colIndex) {
+		if (colIndex < 0) {
+			return false;
+		}
+		switch (rowIndex) {
+		case 2: // fallthrough
+		case 3:
+			return true;
+		case 7: // fallthrough
+		case 8: // fallthrough
+		case 12: // fallthrough
+		case 13:
+			return settings.getColorColumnModel().getColumnColors( colIndex).isPushSupported()
+					&& ((ColorTableModel) colorTable.getModel()).isAnyColumnPushSupported();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the color dialog for a color button cell. Does nothing for any other cell or when
+	 * the dialog is already showing.
+	 */
+	private void openColorDialog( int rowIndex, int colIndex) {
+		if (!isColorButtonCell( rowIndex, colIndex) || colorDialog.isVisible()) {
+			return;
+		}
+		editedRow = rowIndex;
+		editedColumn = colIndex;
+
+		String columnName = colorTable.getModel().getColumnName( colIndex);
+		colorDialog.setTitle( dialogTitlePrefix + columnName);
+		colorChooser.setColor( settings.getColorColumnModel().getColorByIndex(
+				colIndex, getFgBg( rowIndex), true, false));
+
+		// Set before the UI reinstall below, so the rebuilt chooser uses the default locale.
+		colorChooser.setLocale( Locale.getDefault());
+		// reset the chooser's ui and preview panel, then reinstall the ui from the current look and feel.
+		colorChooser.setUI( null);
+		colorChooser.setPreviewPanel( null);
+		SwingUtilities.updateComponentTreeUI( colorChooser);
+		colorDialog.setVisible( true);
 	}
 	
 	/**
@@ -434,6 +480,49 @@
 			buttonRenderer = new ButtonCellRenderer();
 			comboRenderer = new ComboBoxCellRenderer();
 			setModel( new ColorTableModel( colorColumnModel));
+
+			// Space opens the color dialog. On other cells the action is disabled, so the key
+			// goes on to the table's own bindings.
+			getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0), OPEN_COLOR_DIALOG);
+			getActionMap().put( OPEN_COLOR_DIALOG, new AbstractAction() {
+				public boolean isEnabled() {
+					return isColorButtonCell( getFocusedRow(), getFocusedColumn());
+				}
+
+				public void actionPerformed( ActionEvent e) {
+					openColorDialog( getFocusedRow(), getFocusedColumn());
+				}
+			});
+		}
+
+		/**
+		 * Row of the current cell, -1 if there is none.
+		 */
+		private int getFocusedRow() {
+			return getSelectionModel().getLeadSelectionIndex();
+		}
+
+		/**
+		 * Column of the current cell, -1 if there is none.
+		 */
+		private int getFocusedColumn() {
+			return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		/**
+		 * Outlines the current cell while the table has the focus. Two colors are used, so the
+		 * outline shows up on any cell color.
+		 */
+		protected void paintComponent( Graphics g) {
+			super.paintComponent( g);
+			if (!isFocusOwner() || getFocusedRow() < 0 || getFocusedColumn() < 0) {
+				return;
+			}
+			Rectangle cell = getCellRect( getFocusedRow(), getFocusedColumn(), false);
+			g.setColor( getForeground());
+			g.drawRect( cell.x, cell.y, cell.width - 1, cell.height - 1);
+			g.setColor( getBackground());
+			g.drawRect( cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
 		}
 
 		/**
